An overview page or health probe that wants the server's main figures (groups, publishers, subscribers, pending pushes, servers in the list and in the whole cluster) has to make six separate calls. It then has to handle that some of these come back boxed and may be null while others are primitives, and that the server lists arrive as full lists when only their size is wanted. The service should offer one call that returns all of these figures together, in a fixed order, with unknown counts clearly absent rather than shown as zero. Existing implementations should not need any changes.

The interface exposes each server-wide figure through its own method. countAllGroups returns a boxed Integer and declares no checked exception. countAllPublishers returns a primitive int. countAllSubscribers returns a boxed Integer and throws Exception. getPushSize returns a long. getServerlist and getAllClusterServerlist return whole lists of strings. Anything that wants a dashboard view of the server has to call all six, unbox some of them, guard the two boxed ones against null, and call size() on the two lists. The comment on countAllGroups already warns that only the boxed counts can carry null. That is exactly the kind of detail each caller will get wrong on its own.

The service needs a single operation that collects these figures into one result. It should take no Object[] params, since there is nothing positional to agree on. It should return the figures under stable names in a predictable order.

The most important constraint is that HttpServiceImpl already implements this interface, and nothing else in the program should have to change. Another abstract method would break that class. So the new operation is a default method built only from abstract methods the interface already declares. That way every implementation inherits it for free, and an implementation that can compute a more consistent view is free to override it. Default methods need Java 8. The project probably already builds at that level, but that still has to be checked before relying on it.

For the return type I considered a small value class with six fields. That would mean a new type in another package and a question of how nullable fields are modelled. A Map<String, Object> fits better. It serialises naturally for an HTTP response. It lets a missing count simply be a missing key. It keeps the feature inside this one file. I use a LinkedHashMap so the entries come out in a fixed order: groups, publishers, subscribers, push size, servers, cluster servers. I wrap it with Collections.unmodifiableMap so a caller cannot mutate what might later be a shared or cached view. This needs imports for Collections, LinkedHashMap and Map next to the existing java.util.List import.

The keys become public constants on the interface: SUMMARY_GROUPS, SUMMARY_PUBLISHERS, SUMMARY_SUBSCRIBERS, SUMMARY_PUSH_SIZE, SUMMARY_SERVERS and SUMMARY_CLUSTER_SERVERS. Their values are short camel-case strings: groups, publishers, subscribers, pushSize, servers and clusterServers. Callers that read the map should use the constants rather than retyping the strings. The constants also document in one place what the summary contains.

The main decision is how to treat null. countAllGroups and countAllSubscribers can return null, and the existing comment says so explicitly. Reporting such a count as zero would be wrong: zero groups is a real and meaningful state, while null means the implementation could not tell. So a null count leaves its key out of the map, and the contract says that a missing key means unknown. I apply the same rule to the two server lists. If getServerlist or getAllClusterServerlist returns null, the corresponding size key is left out instead of causing a NullPointerException on size(). The primitive results, countAllPublishers and getPushSize, can never be null, so they are always present. They are boxed to Integer and Long as they go into the map.

Exceptions are handled plainly. Most of the underlying calls declare throws Exception, so the summary method declares it too and lets any failure propagate unchanged. I considered catching failures per entry and dropping the key. That would blur "the count is unknown" together with "the server is broken", and it would silently hide errors that the individual methods surface today. An HTTP layer that wants a partial summary on failure can still catch around the call. Unchecked exceptions from countAllGroups also propagate as they are.

The six figures are read one after another with no locking. The summary is therefore not an atomic snapshot: a group could be added between the group count and the publisher count. I say this in the method's documentation so nobody relies on cross-field consistency. An implementation that holds a lock over its registries can override the default and make the view consistent.

Here is an example. Say countAllGroups returns 12, countAllPublishers returns 40, countAllSubscribers returns null, getPushSize returns 0, getServerlist returns three addresses, and getAllClusterServerlist returns five. Today a caller has to make six calls and notice the null itself. With the new method it receives one map in this order: groups=12, publishers=40, pushSize=0, servers=3, clusterServers=5. There is no subscribers key, because that count is unknown.

A second example: countAllGroups returns 0 and the server list is empty. The map then holds groups=0 and servers=0. These entries are present with value zero, which is different from a missing key. This is the distinction the null rule is meant to preserve.

Three comments need to reflect the new behaviour. The file-level comment lists the operations the HTTP layer can call, so it should mention the combined summary. The comment on countAllGroups already explains the boxed-versus-primitive difference, so it should also say how the summary treats a null there. countAllSubscribers has no comment yet, even though it is the other boxed count. A short note there says that it is boxed like countAllGroups and that a null result is left out of the summary. None of the existing signatures, return types, exceptions or names change. Every override in HttpServiceImpl keeps compiling and behaving exactly as today.

A test should use a small stub implementation of the interface. It should check the exact key order of the returned map. It should check that a null from countAllGroups or countAllSubscribers removes only that key, and that zero values stay present as zero. It should check that a null server list drops the servers key without throwing. It should check that an exception from, say, getPushSize reaches the caller. Finally, it should check that putting into the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations an HTTP layer can call on the config server: lookups and counts of
  * groups, publishers and subscribers, connection and server list queries, port and push switches,
- * grouping and weighting rule management, and data id persistence settings. Most operations take a
+ * grouping and weighting rule management, data id persistence settings, and a single summary of the
+ * main counts that needs no params. Most operations take a
  * positional Object[] params, so each caller and implementation must agree on the order and types
  * of its entries, which the interface itself does not check.
  */
@@ -17,7 +18,10 @@
 import com.taobao.config.server.common.dataobject.ServerStatus;
 import com.taobao.config.server.common.dataobject.SubMetaData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * http接口列表
@@ -25,6 +29,36 @@
  */
 public interface HttpService {
 
+    /**
+     * Key under which summarizeCounts reports countAllGroups.
+     */
+    String SUMMARY_GROUPS = "groups";
+
+    /**
+     * Key under which summarizeCounts reports countAllPublishers.
+     */
+    String SUMMARY_PUBLISHERS = "publishers";
+
+    /**
+     * Key under which summarizeCounts reports countAllSubscribers.
+     */
+    String SUMMARY_SUBSCRIBERS = "subscribers";
+
+    /**
+     * Key under which summarizeCounts reports getPushSize.
+     */
+    String SUMMARY_PUSH_SIZE = "pushSize";
+
+    /**
+     * Key under which summarizeCounts reports the size of getServerlist.
+     */
+    String SUMMARY_SERVERS = "servers";
+
+    /**
+     * Key under which summarizeCounts reports the size of getAllClusterServerlist.
+     */
+    String SUMMARY_CLUSTER_SERVERS = "clusterServers";
+
     String getGroupData(Object[] params) throws Exception;
 
     PureGroupInfo queryData(Object[] params) throws Exception;
@@ -33,7 +67,8 @@
 
     /**
      * Returns a boxed Integer while countAllPublishers returns a primitive int, so only the boxed
-     * counts can carry null.
+     * counts can carry null. summarizeCounts leaves a null count out of its map rather than
+     * reporting it as zero.
      */
     Integer countAllGroups();
 
@@ -61,6 +96,10 @@
 
     List<PurePublisherInfo> retrievePublisherInfos(Object[] params) throws Exception;
 
+    /**
+     * Boxed like countAllGroups, so it may return null; summarizeCounts then leaves the subscribers
+     * key out of its map.
+     */
     Integer countAllSubscribers() throws Exception;
 
     List<PureSubscriberInfo> getAllSubscriberInfos() throws Exception;
@@ -151,4 +190,36 @@
      * boolean.
      */
     String isCheckPubAndSubSuccess();
+
+    /**
+     * Collects the server-wide counts into one map, so that an HTTP layer can answer an overview
+     * request with a single call instead of one call per count. The entries follow the order of the
+     * SUMMARY_ keys: groups, publishers, subscribers, push size, servers and cluster servers. A
+     * count whose source returns null, or a server list that is null, is left out rather than
+     * reported as zero, so a missing key means the value is unknown. The counts are read one after
+     * another and do not form a consistent snapshot. Any exception from the underlying calls
+     * propagates unchanged. The returned map cannot be modified.
+     */
+    default Map<String, Object> summarizeCounts() throws Exception {
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        Integer groups = countAllGroups();
+        if (groups != null) {
+            summary.put(SUMMARY_GROUPS, groups);
+        }
+        summary.put(SUMMARY_PUBLISHERS, countAllPublishers());
+        Integer subscribers = countAllSubscribers();
+        if (subscribers != null) {
+            summary.put(SUMMARY_SUBSCRIBERS, subscribers);
+        }
+        summary.put(SUMMARY_PUSH_SIZE, getPushSize());
+        List<String> servers = getServerlist();
+        if (servers != null) {
+            summary.put(SUMMARY_SERVERS, servers.size());
+        }
+        List<String> clusterServers = getAllClusterServerlist();
+        if (clusterServers != null) {
+            summary.put(SUMMARY_CLUSTER_SERVERS, clusterServers.size());
+        }
+        return Collections.unmodifiableMap(summary);
+    }
 }
